When a category loads successfully but holds no VOD or series items, the screen simply stays empty and nothing tells the user why. They should get a short notice naming the category, so an empty list is not mistaken for a stalled or failed load.

Today both list handlers follow the same path. `onSeriesList` in mode 1 labels each element through a `CategoryNameSetter`, and `onVodStreams` in mode 0 labels each `VodStream` with `setCategoryName`. Each then hands the list to `GeneralVodActivity.onStreamsLoaded`. Feedback reaches the user only through `hideLoading`, which turns off the progress indicator, and through `onError`, which toasts the throwable's message. A successful response with zero items therefore looks the same as a screen that has not filled in yet: the spinner goes away and nothing appears.

I want one small helper that both handlers call after `onStreamsLoaded`. It checks `list.isEmpty()` and, if the list is empty, calls `this.activity.showToast("No items in " + this.categoryName)`. `showToast` is already how this class talks to the user, and the category name is already held here, so the message names the category the user opened. I still call `onStreamsLoaded` first and unconditionally. If I skipped it for empty lists, the activity would probably keep showing the previous category's items. The other option is to put the check inside the activity, but the activity reaches this class through two separate load calls. Keeping the check next to the two handlers means both modes behave alike without repeating the condition.

The notice only fires in the branch that matches the mode, because the call sits inside `case 1` and `case 0`. A mode-0 callback that receives `onSeriesList` still ignores it completely. A null list already fails at `forEach` or at the typed loop before reaching the helper, so that behaviour does not change. Errors still go through `onError` and never produce the empty notice.

For example, take a mode-0 callback built with categoryName "Drama" that receives an empty list. Now it calls `onStreamsLoaded` with the empty list and shows nothing. With the change, it shows the toast "No items in Drama". For a list of three streams, both versions label all three and pass them on, and no toast appears. A test should cover both modes with an empty list and check that the toast text matches. It should also check that a non-empty list produces no toast, and that a mismatched mode produces neither a toast nor a load.

@@ -73,6 +73,7 @@
                 // typed loop.
                 list.forEach(new CategoryNameSetter(this.categoryName, 1));
                 GeneralVodActivity.onStreamsLoaded(this.activity, list);
+                this.notifyIfEmpty(list);
                 break;
             }
         }
@@ -88,9 +89,20 @@
                     stream.setCategoryName(this.categoryName);
                 }
                 GeneralVodActivity.onStreamsLoaded(this.activity, list);
+                this.notifyIfEmpty(list);
                 break;
             }
         }
     }
 
+    /**
+     * Tells the user when a category loaded successfully but has nothing to show, so an empty
+     * screen is not mistaken for a load that is still running. The list is still passed on first.
+     */
+    private void notifyIfEmpty(final List list) {
+        if (list.isEmpty()) {
+            this.activity.showToast("No items in " + this.categoryName);
+        }
+    }
+
 }
